The search screen always publishes every result kind in one list, ordered by a single comparator. When a pattern matches a lot of entries, someone who wants only one kind has to scroll past all the others, because the view model offers no way to narrow the list. Let the screen restrict the results to a single kind and go back to all of them, without running the search again. It also needs to know which kinds the current matches contain, so that it offers only useful choices. With no kind chosen, the list stays exactly as it is today.

`searchResults` copies the whole map from `tresorStates`, lets `updateStates` and `updateIndexingProgress` adjust the copy, and sorts all the values with `resultComparator`. Nothing on that path takes a choice from the user, so every kind in the map reaches the published list. Each entry already carries a `kind`, so the information needed for narrowing is there and only the choice is missing.

I put the choice in a nullable property, `kindFilter`, where null means all kinds. The narrowing belongs in the copy that `searchResults` works on, not in `tresorStates`. If I took entries out of the live map, going back to all kinds would need a fresh query, and matches that arrive while a kind is chosen would have to be kept somewhere else. With the live map left complete, switching kinds is purely local work. Filtering in the screen would also be possible, but then the flags that `updateFlags` derives from the list would describe entries the user does not see.

The order inside the copy matters. `updateStates` walks over all `SearchResultType` values and adjusts the entries per kind, so it should see only the entries that remain; otherwise it could add something for a kind that is hidden. The indexing entry is different, because it reports progress and is not a match. Narrowing discards it from the copy along with the other kinds, but `updateIndexingProgress` runs afterwards and probably puts it back whenever indexing is incomplete, just as it does for an empty map. I therefore narrow first and leave the two existing calls in their present order.

Changing the property has to cause a new computation, and `searchResults` only reacts to `tresorStates`. Setting the map's current value again is enough, since `MutableLiveData` notifies its observers on every `value` assignment, equal or not. The new computation also gets a higher `requestId`, so an older one that is still sorting with the previous kind yields null and cannot overwrite the newer list. Assigning the same kind twice returns early and does no work. The assignment must happen on the main thread, which `LiveData` demands anyway and which suits a call from a click handler.

The sorting runs on `defaultDispatcher` while the property is written on the main thread. I read `kindFilter` once, next to `requestId` and before `withContext`, so the background block works with a fixed local value.

Suppose the map holds three entries, two of kind A and one of kind B, and indexing is complete. Today all three go into the list, whatever the user is interested in. With A chosen, the copy keeps the two A entries before `updateStates` runs, and the B entry stays in `tresorStates`. If the kind is set back to null, the copy keeps all three and the result is the same as today. If a kind is chosen that no entry has, the copy is empty at that point and the screen probably shows its usual empty state.

That last case is why the screen also needs the kinds that are present. I take them from the unfiltered `map`, so the set in the example is A and B even while only A is listed, and the user can always switch across. `SearchResultType.Indexing` is left out, because it is not something to search for. The set is refreshed only when `id == requestId`, together with the flags, so it always belongs to the list being published. The chosen kind survives a change of the search text; a screen that wants a clean start can set it to null.

The getters that the binding already reads keep their names and types. Tests should pin down that a null kind gives the same list as before, that choosing a kind leaves `tresorStates` unchanged, that returning to null brings back the hidden entries without a query, that the reported kinds ignore the current choice, and that an indexing entry still appears while a kind is chosen.

@@ -72,6 +72,23 @@
     private var indexingCounts: Pair<Int, Int> = 0 to 0
     private val searchText = ObservableField("")
     private val hintResId = ObservableInt(ResourceIds2.searchHint)
+    /**
+     * Kinds found among the current matches, whether or not kindFilter hides them. Indexing is
+     * never part of it.
+     */
+    private val availableKinds = ObservableField<Set<SearchResultType>>(emptySet())
+
+    /**
+     * The only kind of match that searchResults publishes, or null for all kinds. It stays set when
+     * the search text changes. Must be set on the main thread.
+     */
+    var kindFilter: SearchResultType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Setting the unchanged map again makes searchResults recompute with the new filter.
+            tresorStates.value = tresorStates.value.orEmpty()
+        }
 
     /**
      * Tresor-name matches use an empty relative path, and synthetic entries use tresor id -1L with
@@ -84,11 +101,14 @@
     val searchResults = tresorStates.switchMapSuspend { map ->
         // Results of a request that was overtaken by a newer one are dropped
         val id = ++requestId
+        // Read before switching threads, so the whole computation uses one filter value.
+        val filter = kindFilter
         // Works on a copy, so the marker and indexing entries are added to the published list
-        // without writing back into tresorStates.
+        // and filtered entries are dropped from it without writing back into tresorStates.
         val result = withContext(defaultDispatcher) {
             map.orEmpty()
                     .copyAndUpdate {
+                        keepOnlyKind(this, filter)
                         updateStates(this)
                         updateIndexingProgress(this)
                     }
@@ -97,8 +117,10 @@
         }
         // With computations 1 and 2 in flight, requestId is 2 by the time 1 finishes, so 1 yields
         // null and only 2 updates the flags.
-        if (id == requestId) result.apply(::updateFlags)
-        else null
+        if (id == requestId) {
+            updateAvailableKinds(map.orEmpty().values)
+            result.apply(::updateFlags)
+        } else null
     }
 
     private val resultComparator = Comparator(::compareResults)
@@ -125,6 +147,8 @@
     fun getEmptyVisibleField() = emptyVisible
 
     fun getProgressVisibleField() = progressVisible
+
+    fun getAvailableKindsField() = availableKinds
 
     // The names the screen's binding reads.
     fun getRefreshing() = refreshListener
@@ -191,6 +215,21 @@
         // Resource id 0 is used while the pattern is empty, so no "no results" text is set then.
         emptyStateText.set(if (!pattern.isEmpty()) ResourceIds2.noResults else 0)
         hintText.set(if (pattern.isEmpty()) Drawable2.hintEmpty else Drawable2.hintActive)
+    }
+
+    private fun updateAvailableKinds(entries: Collection<SearchData>) {
+        availableKinds.set(entries.map { it.kind }.filter { it != SearchResultType.Indexing }.toSet())
+    }
+
+    /**
+     * Drops the entries of every other kind; a null kind keeps them all. Has to run before
+     * updateStates, which should see only the remaining kind, and before updateIndexingProgress,
+     * which adds the indexing entry again if it is needed.
+     */
+    private fun keepOnlyKind(items: MutableMap<Pair<Long, String>, SearchData>, kind: SearchResultType?) {
+        if (kind != null) {
+            items.values.retainAll { it.kind == kind }
+        }
     }
 
     private fun updateStates(items: MutableMap<Pair<Long, String>, SearchData>) {
